When a user scrolls down an editor section, swipes a few sections away and comes back, the section starts again at the top, because its page has been dropped and built anew in the meantime. The same happens when the editor screen is recreated from saved state.

Each section should come back at the row and offset where the user left it, both after ordinary paging and after the pager's state is saved and restored. If the set or order of sections has changed by then, a section must not inherit the position of a differently named one. Constructing the adapter stays as it is.

The pager drops pages that are far enough from the current one and asks for them again later. Today destroyItem does nothing except container.removeView on the page view, so whatever that view knew about its own scrolling goes with it. As the header comment says, each instantiation builds a RecyclerView, and a newly built one starts at position 0. The EditorAdapter behind the page is kept in the adapters list, but scroll position belongs to the layout manager and not to that adapter, so keeping the adapter does not help here.

Suppose the user scrolls page 0 until the first laid-out row begins at adapter position 13, with 40 pixels of it above the top edge, and then swipes to page 2. With ViewPager's default offscreen limit of 1, page 0 is destroyed. Under the present lines the view is removed and nothing is recorded, so returning to page 0 shows position 0. Under the new lines destroyItem stores a state with anchor 13 and offset -40 under key 0, and instantiateItem gives that state to the new layout manager, so the first layout starts at the same row and offset.

The layout manager already provides exactly this pair of operations. onSaveInstanceState on a linear or grid layout manager captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I prefer that to storing a first visible position and calling a scroll method myself, which would need separate offset handling. The saved value is also a Parcelable, so it can go into saved state without conversion.

Raising the pager's offscreen page limit would also hide the problem during paging, but it would keep every RecyclerView alive at once, and it would do nothing for a recreated screen. Keeping the destroyed RecyclerViews in a list for reuse has the same memory cost. A small state object per visited page is much cheaper, and it fits the existing idea that a position identifies a page for the lifetime of this adapter.

For recreation I use the hooks that PagerAdapter offers, saveState and restoreState. ViewPager calls the first when it saves its own state and the second when it restores it, also when the adapter is set only after that state has arrived. EditorFragment holds the adapter in a nullable property and constructs it itself, so a recreated screen probably gets a new EditorPagerAdapter, and anything kept only in a field would be lost. The constructor does not change, so that call keeps compiling.

Saving has one catch: pages that are still in the pager have not been through destroyItem, and the page the user is looking at is always one of them. I therefore keep the live RecyclerViews by position in a second SparseArray and refresh their states at the start of saveState. A page enters that array in instantiateItem and leaves it in destroyItem, so the adapter does not hold on to views the pager has released.

Within one adapter instance the position is a safe key, since it is the index into the adapters list. Across a recreation it is less safe, because the sections come from an EditorResponse and may differ the next time. The bundle is therefore keyed by page title. If the saved titles are Hair and Eyes, and the new list is Eyes and Hair, then Hair's state moves from position 0 to position 1 instead of being applied to Eyes. A title that has disappeared is simply never looked up. Two sections with the same title would share the later one's state, which costs no more than a wrong starting row.

A few edge cases need no special handling. A page destroyed before it was ever laid out yields a state without a valid anchor, and the layout manager ignores that and starts at the top. If a section now has fewer items than the saved anchor, LinearLayoutManager discards the out-of-range position. restoreState returns early when the incoming value is not a Bundle, which includes null. It also sets the class loader before reading, because after process death the parcelled layout state has to be resolved through the application's loader.

The order of calls matters in two places. In destroyItem the state has to be read before removeView, while the children are still attached. In instantiateItem the restore has to come after the layout manager is assigned, so I place it just before container.addView. If restoreState arrives while pages are already live, it passes the state to their layout managers as well.

A test should scroll a page, destroy it, instantiate it again and compare the first visible position and offset after layout. A second test should call saveState with a scrolled live page, pass the result to a new adapter whose sections are in another order, and check that the position follows the title. A third should confirm that restoreState with null leaves every page at the top. The header comment also gains a sentence about the remembered scroll, since it summarises what the class does.

@@ -4,11 +4,16 @@
  * position is the index into that list. getCount, getPageTitle and instantiateItem therefore share
  * its order. Each instantiation preloads the page's layer ids and builds a RecyclerView with a
  * 12-span grid and per-type spacing. setCurrentLayers forwards new layers to every page adapter.
+ * A page's scroll position is remembered when the page is destroyed and is part of the pager's
+ * saved state, so a rebuilt page opens where the user left it.
  */
 package io.ellato.sdk.fragment.editor.list.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
      * One adapter per shown page, in page order. A page's position is its index here.
      */
     private val adapters = arrayListOf<EditorAdapter>()
+
+    /**
+     * Views of the pages that are in the pager right now, by page position.
+     */
+    private val pages = SparseArray<RecyclerView>()
+
+    /**
+     * Last known layout manager state of each page, by page position. Pages that were never
+     * built or restored have no entry.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun getPageTitle(position: Int): CharSequence {
         return adapters[position].name
@@ -133,6 +149,12 @@
             }
         })
 
+        // Needs the layout manager set above, which applies the state on its first layout.
+        scrollStates.get(position)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pages.put(position, recyclerView)
+
         container.addView(recyclerView, 0)
         // The page key is the view itself, so destroyItem casts it back to remove it and
         // isViewFromObject compares it directly.
@@ -144,7 +166,47 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as RecyclerView
+
+        // Read before the removal, while the rows are still attached.
+        rememberScroll(position, page)
+        pages.remove(position)
+        container.removeView(page)
+    }
+
+    private fun rememberScroll(position: Int, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(position, state)
+        }
+    }
+
+    /**
+     * Keyed by page title, not position, because the sections may differ when this is restored.
+     */
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not passed through destroyItem.
+        for (index in 0 until pages.size()) {
+            rememberScroll(pages.keyAt(index), pages.valueAt(index))
+        }
+
+        val bundle = Bundle()
+        for (index in 0 until scrollStates.size()) {
+            val title = getPageTitle(scrollStates.keyAt(index)).toString()
+            bundle.putParcelable(title, scrollStates.valueAt(index))
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+
+        for (position in 0 until count) {
+            val scrollState = bundle.getParcelable<Parcelable>(getPageTitle(position).toString())
+                ?: continue
+            scrollStates.put(position, scrollState)
+            pages.get(position)?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
